When the photo at the URL cannot be loaded, the popup stays open as a blank full-screen overlay, and the user must tap it away without knowing why. Callers that would rather have it vanish on failure have no way to ask for that. Add an opt-in way to close the popup, or never show it, when the image fails to load. Existing callers should keep today's behaviour.

Today the constructor inflates the layout, wires the tap-to-close listener, then either sets the bitmap or starts a Glide request whose listener only hides the progress bar and returns false. It then always calls showAtLocation. When the load fails, Glide puts its failure drawable into photoView, and there probably is none configured. The result is a full-screen popup with nothing in it that covers the screen until it is tapped. Nothing in the class lets a caller choose a different outcome.

I want this to be opt-in, because the existing calls pass five arguments and a test expects a constructed popup to be showing. So the five-argument constructor stays and delegates with false. A new constructor takes a trailing dismissOnFailure flag. It is declared final so the anonymous RequestListener can read it. I considered having onLoadFailed return true to stop Glide touching the target, but that changes nothing the user sees once the popup is gone. Keeping false keeps both callbacks alike and the existing comment mostly true. I also considered a callback parameter, but a boolean covers what these screens need without pushing listener code into every caller.

The main edge case is timing. Glide probably reports some failures synchronously during into(), for example when the model is null. That would happen before showAtLocation runs, so calling dismiss() there would do nothing, and the popup would then be shown anyway. To cover both cases I record the failure in a loadFailed field. onLoadFailed dismisses only if the popup is already showing. After the request is started, the constructor returns early without showing when dismissOnFailure is set and loadFailed is already true. An asynchronous failure arrives after the popup is up and dismisses it then. The bitmap branch never touches loadFailed, so a popup built from a bitmap is always shown. The class Javadoc and the two comments around the Glide call need updating, since "constructing it shows it" is no longer always true.

Two examples. Take imageUrl null, bitmap null and dismissOnFailure true. Today the popup appears with the spinner hidden and an empty image. With the change, the failure probably arrives inside into(), loadFailed becomes true, and the constructor returns before showAtLocation, so isShowing() is false. Take a URL that fails over the network with the flag true. Today the popup stays up and blank. Now it shows with the spinner, and when onLoadFailed fires it sees isShowing() true and dismisses. With the five-argument constructor, both cases behave exactly as before.

A test should pin down three things. The five-argument form is still showing after a failed load. The flag set with a null URL leaves the popup not showing. The flag set with a non-null bitmap still shows the popup, because no request is made.

@@ -29,13 +29,21 @@
 /**
  * Full-screen popup with one photo: the given bitmap, or else the image at the URL loaded by
  * Glide while a progress bar spins. Constructing it shows it over the anchor; a tap closes it.
+ * If asked to, it closes itself when the URL fails to load, or is never shown when the failure
+ * is reported before it would appear.
  */
 public class PhotoFullPopupWindow extends PopupWindow {
     View view;
     ImageView photoView;
     ProgressBar loading;
+    boolean loadFailed;
 
     public PhotoFullPopupWindow(Context ctx, int layout, View v, String imageUrl, Bitmap bitmap) {
+        this(ctx, layout, v, imageUrl, bitmap, false);
+    }
+
+    public PhotoFullPopupWindow(Context ctx, int layout, View v, String imageUrl, Bitmap bitmap,
+                                final boolean dismissOnFailure) {
         // The layout is inflated with no parent because the popup is not attached to anything yet;
         // the window is sized to fill the screen in both directions.
         super(((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layout, null),
@@ -61,12 +69,17 @@
             photoView.setImageBitmap(bitmap);
         } else {
             loading.setVisibility(View.VISIBLE);
-            // Both callbacks only hide the spinner and return false, so Glide still goes on to put
-            // the image, or its failure drawable, into photoView.
+            // Both callbacks hide the spinner and return false, so Glide still goes on to put the
+            // image, or its failure drawable, into photoView. On failure, dismissOnFailure also
+            // closes a popup that is already showing.
             Glide.with(ctx).load(imageUrl).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     loading.setVisibility(View.GONE);
+                    loadFailed = true;
+                    if (dismissOnFailure && isShowing()) {
+                        dismiss();
+                    }
                     return false;
                 }
 
@@ -77,6 +90,11 @@
                 }
             }).into(photoView);
         }
+        // A failure reported while the request was starting, before the popup appears, leaves it
+        // unshown when dismissOnFailure is set.
+        if (dismissOnFailure && loadFailed) {
+            return;
+        }
         // Shown last, once the content is ready; v only supplies the window to attach to, and the
         // zero offsets keep the popup centred.
         showAtLocation(v, Gravity.CENTER, 0, 0);
